Switching the data source in the schema viewer breaks when the list is redrawn. After a real switch, selectDataSource hands back the row that has just left the page, so a caller cannot use it. Reading names or the active label mid-redraw can also fail with a stale element error.

Selecting should return only once the requested source is active, and should give back its row in the current list. Data source name and label reads should ride out a redraw. Selecting a name that never becomes clickable in the list should end in a timeout that names it.

The core fault is in selectDataSource. It fetches the row first, then compares the active name, clicks, waits until that same row is stale, and finally returns the row. On the path where a switch really happens, the method therefore guarantees that its return value is dead: the wait only finishes when the element is detached. The comment above the return even admits that a fresh lookup is needed.

Take a viewer where "Orders" is active and a test calls selectDataSource("Returns"). Under the present lines the "Returns" row is fetched, the names differ, the row is clicked, the staleness wait ends, and the detached "Returns" row goes back to the caller. Anything the caller asks of it, even its name, probably raises a StaleElementReferenceException. If "Returns" is already active, the same call gives a live row, so the usefulness of the result depends on the state the test happens to start from.

There is a second weakness in the order of the steps. The row is obtained before getActiveDataSourceName runs, and that method waits for the loading overlay to disappear. If the list is redrawn while the overlay is up, the row in hand is already stale by the time it is clicked. The lookup belongs after the active name check, and only on the path that needs a click.

The private waitForDataSourceToBeClickable looks like the natural thing to call before the click, but it has its own version of the mistake. It looks the row up once and then polls that one element while ignoring stale exceptions. A detached element never comes back, so ignoring the exception only means the five seconds run out. For the tolerance to mean anything, the lookup has to sit inside the polled condition, so that each attempt starts from the current list.

So I move the lookup, the scroll and the clickable check into one polled condition, and let selectDataSource go through it. The method returns a DataSource instead of a WebElement, since that is what the lookup yields. It is private, so the narrower type touches nobody outside. I keep the five second limit and reuse the clickable condition as it stands rather than writing my own visibility check.

After the click, I keep the existing staleness wait, because it proves that the page has reacted. It does not prove that the new list is in place, though, so an immediate lookup could come too early. The better signal is the active name, which selectDataSourceViaCommand already polls for ten seconds. I share that wait between the two methods, and only then look the row up again for the return value. With "Orders" active and "Returns" requested, the caller now gets the "Returns" row found after "Returns" is shown as active.

I considered returning the result of the clickable wait after the switch too. The comment beside the staleness wait says the source will disappear once it is selected, and I do not want to demand that the selected row be clickable when nothing has required that so far. A plain lookup gives a row if there is one and null if there is not, which is also what the already-selected path gives today.

The name reads need the same tolerance. getDataSourceByName walks the rows and asks each for its name, and a redraw in the middle detaches the remaining rows. With three rows, a redraw after the first makes the second getName throw, although the list is perfectly readable a moment later. getDataSourceNames has the identical loop. Restarting the whole walk is right here, because continuing from the middle could mix names from two versions of the list.

One detail matters for the lookup: a polling wait treats null as not ready yet. If I returned the missing row as null from the condition, every lookup of an absent name would take the full five seconds, and a hasDatasource check expecting false would become slow. Wrapping the outcome in an Optional keeps absence an immediate answer: looking up "Missing" among "Orders" and "Returns" still gives null on the first complete walk. An empty list of names is not null either, so getDataSourceNames also returns at once.

getActiveDataSourceName already ignores stale exceptions in its waits, but the scroll sits between two of them and the text read comes after the last, so neither is covered. A label replaced while the overlay goes away fails the read. I put the scroll together with the clickable check and make the text read a polled step as well. The order stays as it is, with the overlay gone before the text is read, and an empty label still comes back as an empty string because only null keeps the wait going.

For selectDataSourceViaCommand the effect is modest. The limit stays at ten seconds and the comparison is the same exact match. What changes is that a stale exception during the poll counts as a failed attempt rather than ending the wait, and that a timeout of this wait says which data source was awaited. The overlay wait inside the label read may still end with its own timeout, and I leave that alone.

The visible change on the failure side is an unknown name passed to selectDataSource. Today the lookup gives null and that null goes straight into clickOrTap, which probably ends in a NullPointerException that tells the reader nothing. In the new form "Missing" is retried for five seconds and then gives a TimeoutException whose message contains the name. That follows from retrying at all, since a row absent during a redraw and a row that does not exist look the same at first. Similarly, a list that stays stale for the whole five seconds now surfaces as a timeout from the lookup instead of a stale exception.

All of this assumes that the annotated row list and label are resolved again whenever they are accessed. That is probably so, since polling with stale exceptions ignored makes little sense otherwise, but it deserves a check against the element factory. A small window also remains between the clickable wait and the click itself. I do not retry the click, because a repeated click on a control whose first click did land is harder to reason about than a plain failure.

WorkSheetAuthoringModePage hands this viewer out through getSchemaViewerPane, so the public signatures stay exactly as they are. A test should switch from one source to another and read the name from the returned row, since that is the case that fails today. It should also cover selecting the already active source without a click, hasDatasource answering false promptly for an absent name, and selectDataSource timing out with the absent name in its message. A stubbed row whose name read throws a stale exception once would pin down that both name reads start over.

@@ -53,7 +53,8 @@
     private WebElement m_dataSourcesPane;
     /**
      * Data source rows that getDataSourceByName, getDataSourceNames and
-     * checkStalenessOfDatasources read from.
+     * checkStalenessOfDatasources read from. Switching the data source detaches these rows, so a
+     * row must be looked up again after a switch.
      */
     @FindBy(css=".tab-dataSources .tab-dataSource")
     private List<DataSource> m_dataSources;
@@ -244,11 +245,14 @@
     
     public DataSource getDataSourceByName(String name)
     {
-        for(DataSource dataSource : getDataSources())
-            if (dataSource.getName().equals(name))
-                return dataSource;
-        
-        return null;
+        // A redraw can detach a row before its name is read; the whole walk then starts over on
+        // the current list. The Optional keeps a missing name an immediate null, because the wait
+        // would go on polling if the condition itself returned null.
+        return newDataSourceWait(5)
+                .until(d -> getDataSources().stream()
+                        .filter(dataSource -> dataSource.getName().equals(name))
+                        .findFirst())
+                .orElse(null);
     }
     
     // Returns all the fields/dimensions/measures/parameters/sets in a consolidated list
@@ -312,14 +316,18 @@
     	// need to wait until element is attached to page
     	// might not be during page transitions
     	WebDriverWait wait = (WebDriverWait) (new WebDriverWait(getDriver(), 10)).ignoring(StaleElementReferenceException.class);
-    	// Waits up to 10 seconds, ignoring stale exceptions, until the element is attached.
-    	// Scrolling and the clickable wait follow, and the text is read only after the loading
-    	// overlay is gone, so a half-loaded label is not returned.
+    	// Each wait below runs for up to 10 seconds and ignores stale exceptions. The text is read
+    	// only after the loading overlay is gone, so a half-loaded label is not returned.
     	wait.until(ExpectedConditions.not(ExpectedConditions.stalenessOf(m_selectedDataSource)));
-        PageObjectUtilities.scrollElementView(m_selectedDataSource);
-        wait.until(ExpectedConditions.elementToBeClickable(m_selectedDataSource));
+        // Scrolling is part of the polled condition, so a redraw between the two steps starts
+        // both over instead of failing the read.
+        wait.until(d -> {
+            PageObjectUtilities.scrollElementView(m_selectedDataSource);
+            return ExpectedConditions.elementToBeClickable(m_selectedDataSource).apply(d);
+        });
         CommonVizContainer.waitForLoadingGlassPaneToDisappear(10);
-        return m_selectedDataSource.getText();
+        // The label can be replaced while the overlay goes away, so the read is retried as well.
+        return wait.until(d -> m_selectedDataSource.getText());
     }
     
     public boolean hasFieldContainer(String name)
@@ -530,24 +538,23 @@
     
     /* Data Source Selection Methods */ 
     public DataSource selectDataSource(String datasourceName) {
-    	// The lookup happens before the active-name check, so the element is in hand for the
-    	// click.
-    	DataSource datasourceElement = getDataSourceByName(datasourceName);
-            
     	// no need to click on it if it's already selected
     	if (!getActiveDataSourceName().equals(datasourceName)) {
-    		// The click and the staleness wait run only when the name differs from the active data
-    		// source name.
+    		// The row is looked up only now, after the active name read has waited for any loading
+    		// to finish, so the clicked element belongs to the current list.
+    		DataSource datasourceElement = waitForDataSourceToBeClickable(datasourceName);
     		clickOrTap(datasourceElement);
     		// make sure the click response happens before continuing
     		WebDriverWait wait =  (WebDriverWait) (new WebDriverWait(getDriver(), 5)).pollingEvery(Duration.ofMillis(20));
     		// once source is selected, it will disappear
     		wait.until(ExpectedConditions.stalenessOf(datasourceElement));
+    		// The old row is gone here, but the switch is complete only when the new name shows.
+    		waitForActiveDataSource(datasourceName);
     	}
     	
-    	// When a switch happened, the returned element is the one the wait saw go stale, so a
-    	// fresh lookup is needed to use it again.
-    	return datasourceElement;
+    	// Looked up after any switch, so the caller gets the row of the current list and not the
+    	// clicked one, which is stale by now.
+    	return getDataSourceByName(datasourceName);
 	}
 
     /*
@@ -558,8 +565,7 @@
         // active name for up to 10 seconds until it matches.
         ServerCommandWrapper.executeServerCommand(new SetActiveDataSourceCommand()
         		.setParameters(new CommandParameter(DataParams.datasource, datasourceName)), ServerCommandWrapper.CCUIBlocking.none);        
-        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
-        wait.until(d -> getActiveDataSourceName().equals(datasourceName));
+        waitForActiveDataSource(datasourceName);
 	}
 
 	public boolean hasDatasource(String datasourceName) {
@@ -574,25 +580,48 @@
 
 	public List<String> getDataSourceNames() {
 		// Names come back in the same order as the data source rows.
-		List<String> names = new ArrayList<String>();
-		
-		for(DataSource dataSource : getDataSources())
-            names.add(dataSource.getName());
-		
-		return names;
-	}
-
-	private WebElement waitForDataSourceToBeClickable(String datasourceName) {
-		// Scrolls the matched row into view, then waits up to 5 seconds, ignoring stale
-		// exceptions, until it can be clicked.
-		WebElement datasourceElement = getDataSourceByName(datasourceName);	
-        PageObjectUtilities.scrollElementView(datasourceElement);
-        
-        // make sure the data source is visible and clickable before continuing
-        WebDriverWait wait = (WebDriverWait) (new WebDriverWait(getDriver(), 5)).ignoring(StaleElementReferenceException.class);
-        wait.until(ExpectedConditions.elementToBeClickable(datasourceElement));
-    
-        return datasourceElement;
+		// A redraw in the middle starts the walk over, so names of two lists are never mixed.
+		return newDataSourceWait(5)
+				.until(d -> getDataSources().stream()
+						.map(DataSource::getName)
+						.collect(Collectors.toList()));
+	}
+
+	/*
+	 * Creates a wait for reads of the data source list and label. Both are redrawn on a switch,
+	 * so a stale element only means that the condition has to be tried again.
+	 */
+	private WebDriverWait newDataSourceWait(int timeoutSeconds) {
+		return (WebDriverWait) (new WebDriverWait(getDriver(), timeoutSeconds)).ignoring(StaleElementReferenceException.class);
+	}
+
+	/*
+	 * Waits up to 10 seconds until the given data source is shown as the active one
+	 */
+	private void waitForActiveDataSource(String datasourceName) {
+		newDataSourceWait(10)
+				.withMessage(String.format("waiting for data source '%s' to become active", datasourceName))
+				.until(d -> getActiveDataSourceName().equals(datasourceName));
+	}
+
+	private DataSource waitForDataSourceToBeClickable(String datasourceName) {
+		// Polls for up to 5 seconds. Every attempt looks the row up again, because an element that
+		// went stale never becomes clickable.
+		return newDataSourceWait(5)
+				.withMessage(String.format("waiting for data source '%s' to be listed and clickable", datasourceName))
+				.until(d -> {
+					DataSource datasourceElement = getDataSourceByName(datasourceName);
+					// the row can be missing for a moment while the list is redrawn
+					if (datasourceElement == null)
+						return null;
+					
+					PageObjectUtilities.scrollElementView(datasourceElement);
+					// make sure the data source is visible and clickable before continuing
+					if (ExpectedConditions.elementToBeClickable(datasourceElement).apply(d) == null)
+						return null;
+					
+					return datasourceElement;
+				});
 	}
 	
 	/*
